The consumption rule screen only shows a rule that arrives before its view is first built. If the host passes new consumption tips later, the old rule, or the layout's own text, stays up, so a viewer can read spending rules that no longer apply. The rule also disappears when the system recreates the screen, because nothing remembers it.

The screen should always show the most recent tips it was given. Passing null should bring back the layout's own text. A recreated screen should show the last rule until fresh tips arrive. Passing tips before the view exists must keep working.

The rule text reaches the screen in one place today: initViews checks whether consumeTips is non-null and, if so, puts its rule on ruleTextView. setConsumeTips only assigns the field. Since onCreateView calls initViews only when rootView is still null, that text is written at most once in the life of the fragment instance. The comments say as much, so the limit is known, but it is still a limit on a screen whose whole job is to show that text.

The consequence is easy to trace. Suppose the host passes tips whose rule is "Rule A" before the view exists, and the view is then built: the screen reads "Rule A". If the host later passes tips with "Rule B", the field changes and the screen still reads "Rule A". Leaving and coming back does not help either, because onCreateView finds rootView set and returns the same view without running initViews again. With the new lines the second call writes "Rule B" at once, whether the view is attached or merely kept.

The other half is recreation. When the system rebuilds the fragment from saved state, it makes a new instance, and consumeTips on that instance is null until somebody sets it. onCreate does nothing with the bundle, so the new view comes up with whatever text the layout holds. LiveFragmentNavigator sets the tips right after constructing the fragment, which covers instances it builds itself, but an instance built by the system does not go through that path.

I want a single method that decides what the text view shows, called from both initViews and setConsumeTips. The alternative is to repeat the setText call inside setConsumeTips, but there are now three possible sources for the text: the tips, a rule carried over from the previous instance, and the layout. Two copies of that choice would drift apart. One showRuleText method keeps the order of preference in one spot, and it returns early while ruleTextView is null, so a call made before the view exists still just stores the tips.

Another route would be to rerun the text part of initViews every time onCreateView reuses the view. That would refresh the rule on return to the screen but not while the viewer is looking at it, which is the case that matters most. I also do not want to run all of initViews again: it calls ViewHelper.adaptViews, and I would have to check whether adapting the same views twice changes their size a second time. Setting only the text avoids that question.

Null needs a defined meaning now. Before the view exists, null tips leave the layout's text alone, and that must stay so. After the view exists, null currently does nothing visible; if the screen is to follow the latest call, null should mean there is no rule to show. The natural resting state is the text the layout came with, so I read it from ruleTextView before anything overwrites it and put it back when neither tips nor a restored rule are available. At first build that writes the same text back, so the viewer sees no difference.

Tips that exist but whose rule is null are a different case. Today such tips lead to setText with null, which a TextView shows as empty text. I keep that: as soon as consumeTips is non-null, its rule is used as it stands, and the layout text is not substituted. This is why showRuleText tests the two sources themselves and does not simply test the resulting text for null.

For recreation I save only the rule text, not the bean. I do not know that ConsumeTipsBean can be put in a Bundle, and the screen needs nothing else from it. The state method reads the tips if there are any and otherwise the previously restored rule, so two recreations in a row without fresh tips still keep the text. A null rule is not written, which means such a screen comes back with the layout text rather than an empty one; I think that is acceptable, since there was no rule to preserve.

Restoring happens in onCreate, which runs before onCreateView, so the value is ready when initViews asks for it. It goes in its own field rather than being dressed up as tips, because a restored rule must lose to real ones. With "Rule B" saved and no new tips, the recreated screen shows "Rule B", where the present lines give the layout text. If the host then passes "Rule C", the restored value is dropped and "Rule C" appears. Dropping it on every setConsumeTips call also makes an explicit null clear the screen instead of falling back to the old rule.

One thing changes for callers: setConsumeTips now touches a view once that view has been built, so from then on it has to be called on the main thread. Until then it remains a plain assignment, which is how LiveFragmentNavigator uses it on a freshly made fragment. I state the thread requirement in its Javadoc. Any other caller that passes tips from a background callback would have to be checked, though for code that drives fragments this is probably already the case.

Three comments become false and need to move with the code. The file header says the tips must be set before the first onCreateView, the setter says the shown text is not updated, and the note in onCreateView claims the rule text runs only once. That last one should keep its true part, that the view setup runs once, and say that the kept view already carries the latest rule because the setter writes to it directly.

Tests should pin the order of preference. Tips set before the view give that rule; tips set afterwards replace it, including while the view is detached and then reused; null afterwards gives the layout text; tips with a null rule give empty text. For state, saving and rebuilding with no tips should give the saved rule, new tips should override it, and a second save without new tips should still contain it. A save before any view exists is worth a case too, since the method reads only fields and should not depend on ruleTextView.

@@ -1,8 +1,9 @@
 /*
  * Shows the consumption rule text from a `ConsumeTipsBean`. Taps on two of its views ask the host
  * to show the tips dialog, going to the `ContentFragment` when set, otherwise to the private host.
- * The rule text is set only in `initViews`, so `setConsumeTips` must be called before the first
- * `onCreateView` for it to appear.
+ * The rule text follows the latest `setConsumeTips` call, whether it comes before or after the view
+ * is built. The text is also kept in the saved state, so a recreated fragment shows the last rule
+ * until new tips are set.
  */
 package com.obdario.live.Fragment;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.rensavio.obdario.commonlibrary.utils.ViewHelper;
@@ -23,12 +25,18 @@
 
 public class LiveConsumptionRuleFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_RULE_TEXT = "state_rule_text";
+
 
     private View      rootView;
     private ContentFragment contentFragment;
     private PrivateContentFragment privateContentFragment;
     private TextView ruleTextView;
     private LiveRoomInfo.ConsumeTipsBean consumeTips;
+    // The text the layout itself gives the rule view, shown when there is no rule.
+    private CharSequence layoutRuleText;
+    // The rule saved by a previous instance, used only until `setConsumeTips` is called.
+    private CharSequence restoredRuleText;
 
     private void initViews() {
         ruleTextView = rootView.findViewById(R.id.tv_rule_text);
@@ -37,12 +45,37 @@
         rootView.findViewById(2131300601).setOnClickListener(this);
         rootView.findViewById(R.id.rl_main).setOnClickListener(this);
         rootView.findViewById(R.id.tv_status_text).setOnClickListener(this);
-        if (consumeTips != null) {
-            ruleTextView.setText(consumeTips.getRule());
-        }
+        // Read before the first rule overwrites it.
+        layoutRuleText = ruleTextView.getText();
+        showRuleText();
         ViewGroup childView = rootView.findViewById(R.id.rl_content_layout);
         // The rule text view is passed alongside the container so the helper adapts it as well.
         ViewHelper.getInstance().adaptViews(childView, ruleTextView);
+    }
+
+    /**
+     * Returns the rule of the current tips, or the restored rule when no tips are set.
+     */
+    private CharSequence currentRuleText() {
+        if (consumeTips != null) {
+            return consumeTips.getRule();
+        }
+        return restoredRuleText;
+    }
+
+    /**
+     * Puts the current rule on screen. Does nothing until the view is built, as `initViews` calls
+     * this itself.
+     */
+    private void showRuleText() {
+        if (ruleTextView == null) {
+            return;
+        }
+        if (consumeTips == null && restoredRuleText == null) {
+            ruleTextView.setText(layoutRuleText);
+        } else {
+            ruleTextView.setText(currentRuleText());
+        }
     }
 
     public void setContentFragment(ContentFragment contentFragment) {
@@ -79,13 +112,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredRuleText = savedInstanceState.getCharSequence(STATE_RULE_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence ruleText = currentRuleText();
+        if (ruleText != null) {
+            outState.putCharSequence(STATE_RULE_TEXT, ruleText);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Reuses the view built on the first call. It detaches the view from its old parent first,
-        // so `initViews` and the rule text run only once.
+        // so `initViews` runs only once. The kept view already has the latest rule, because
+        // `setConsumeTips` writes to it directly.
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -99,9 +145,13 @@
     }
 
     /**
-     * Only stores the tips. Once the view exists, the shown rule text is not updated by this call.
+     * Stores the tips and, once the view exists, shows their rule at once. Null brings back the
+     * layout's own text. Call it on the main thread after the view is built.
      */
     public void setConsumeTips(LiveRoomInfo.ConsumeTipsBean consumeTips) {
         this.consumeTips = consumeTips;
+        // Any explicit call, even with null, replaces what an earlier instance saved.
+        restoredRuleText = null;
+        showRuleText();
     }
 }
